Scrolling items always cross the screen at one fixed pace, set when the presenter configures its context. A host that wants calmer or livelier comments has to reach into the library context itself. Let callers adjust the pace on the presenter at any time, where a larger factor means slower, 0 restores today's pace, and negative or non-finite values are ignored. Presenters nobody adjusts must behave as now.

The scroll pace is decided in one spot: configureDanmaku passes the literal 1.2f to setScrollSpeedFactor in the same chain that sets the stroke style, duplicate merging and text scale. Nothing there takes a value from the caller, so the pace is the same for every screen that uses the presenter. The danmakuContext field is public, so a host could call the library directly. It would then need to know that 1.2 is the normal value here, and to check for a null context itself.

I want a setter on the presenter that forwards to the same library call configureDanmaku already makes. Adding a parameter to configureDanmaku would change a public signature and only help at setup time, whereas pace is something a user may change in a settings panel during playback. The 1.2 also has to exist in one place, because both the initial configuration and the way back to normal need it. A constant does that, and configureDanmaku reads it instead of the literal. The text scale happens to be 1.2 as well, but it is a separate setting, so it keeps its own literal.

The library's name is misleading: the factor stretches the time an item takes to cross, so a bigger number is slower. If an item's base crossing time were 4000 ms, the present 1.2 gives 4800 ms. Today that is the only outcome. With the setter, 0.8 gives 3200 ms and 2 gives 8000 ms, while 0 goes back to 1.2 and so to 4800 ms. The method comment has to state this direction plainly, since a caller guessing from the name would get it backwards.

Zero is useless as a real factor, because it would leave no crossing time, so it can safely mean "default". Negative values, NaN and infinity have no sensible meaning either. I ignore them and keep the pace already in force instead of throwing, since a bad preference value should not take down playback over a decorative layer. NaN needs its own check because a less-than-zero comparison is false for it. A missing context makes the call a no-op. The new pace probably also reaches items already crossing, which may shift position when it changes; that is worth checking on a device. Calling configureDanmaku again puts the default back, which fits a method that sets every rendering option afresh.

The comment above the chain currently says scroll speed and text size are both scaled by 1.2, so it has to be reworded to point at the default. A test should pin down that an untouched presenter still configures 1.2, that 0.8 reaches the context, that 0 afterwards restores 1.2, and that -1, NaN and infinity leave the last valid factor alone. It should also cover a presenter without a context, where the call must simply return.

@@ -34,6 +34,11 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public class DanmakuPresenter {
+    /**
+     * Scroll speed factor used until setScrollSpeedFactor is called, and again after a call with 0.
+     */
+    public static final float DEFAULT_SCROLL_SPEED_FACTOR = 1.2f;
+
     public DanmakuView danmakuView;
     public Context appContext;
     public DanmakuContext danmakuContext;
@@ -276,6 +281,25 @@
     }
 
     /**
+     * Scales the time an item takes to cross the view, so a larger factor scrolls more slowly: 2
+     * takes twice as long as 1. A value of 0 restores DEFAULT_SCROLL_SPEED_FACTOR. Negative, NaN
+     * and infinite values are ignored and leave the current factor in place.
+     */
+    public void setScrollSpeedFactor(float factor) {
+        if (null == danmakuContext) {
+            return;
+        }
+        if (factor < 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return;
+        }
+        if (factor == 0) {
+            danmakuContext.setScrollSpeedFactor(DEFAULT_SCROLL_SPEED_FACTOR);
+        } else {
+            danmakuContext.setScrollSpeedFactor(factor);
+        }
+    }
+
+    /**
      * Sets rendering options on the context and callbacks on the view, and skips either part when
      * its argument is null.
      */
@@ -293,12 +317,12 @@
             danmakuContext.setFrameUpateRate(refreshRate);
         }
         if (danmakuContext != null) {
-            // Stroke style with width 3, no merging of identical items, scroll speed and text size
-            // scaled by 1.2, no line limit, and overlap prevention on for scroll-right-to-left and
-            // fixed-top items.
+            // Stroke style with width 3, no merging of identical items, the default scroll speed
+            // factor, text size scaled by 1.2, no line limit, and overlap prevention on for
+            // scroll-right-to-left and fixed-top items.
             danmakuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3)
                     .setDuplicateMergingEnabled(false)
-                    .setScrollSpeedFactor(1.2f)
+                    .setScrollSpeedFactor(DEFAULT_SCROLL_SPEED_FACTOR)
                     .setScaleTextSize(1.2f)
                     .setMaximumLines(null)
                     .preventOverlapping(overlappingEnablePair);
